The rolling drinking rate does not cover the days it claims to. When little or no history precedes the report range, a long report lets the window grow past its 365-day limit, so days more than a year back still pull the percentage up or down. The first rate also comes a day late, on the 15th covered day rather than the 14th, so a two-week report without history shows no rate at all. Keep the window to 365 days in every case and give the first rate on the 14th covered day. Reports backed by 14 to 365 days of history should keep their current rates.

The rolling rate is the share of drinking days among the flags the window holds. Each report day appends a flag to currentFlags, adds it to currentCount, possibly drops an old flag, and then divides the two counts by the sizes of the two flag collections. The division itself is sound, because numerator and denominator describe the same set of days. What goes wrong is which days are in that set, and when the result is first recorded.

The drop decision never looks at how many current flags are held. With history present it compares historyFlags.size plus rates.size to 365, and without history it compares rates.size alone. The number of recorded rates stands in for the number of report days seen so far. That only works if a rate is recorded on every report day from the first one onward.

Recording does not always start on the first day. The guard compares index to 14 minus the history size, so with no history the first rate is added at index 14. From then on rates.size trails the number of earlier report days by 14, and the drop starts 14 days too late. Since only one flag is removed per day after that, the surplus is never worked off and the window stays too wide for the rest of the report.

With no history, index 379 is the first day on which 365 rates are already recorded. By then 380 flags have been appended, one is removed, and 379 remain. With 5 history days the first rate lands at index 9, the drop begins at index 369, and the window settles at 374 days. The overshoot shrinks as history grows and is gone once 14 or more history days are there, because then every report day records a rate.

The effect on the number is easy to see. Take a report without history whose first 14 days are drinking days and whose remaining days are sober. On the 379th day the present lines have dropped nothing, so the rate is 14 * 100 / 379, about 3.69. The latest 365 days contain no drinking day at all, so the correct rate is 0. With the limit applied to the flags themselves, the 14 oldest have gone by then and the result is 0.

The recording guard has a second, smaller slip. Its comment says rates are recorded once at least 14 days are covered, but index is zero-based and the current day's flag is already in the window. At index 14 without history, 15 days are covered. A 14-day report with 7 drinking days therefore records nothing, although the window covers 14 days on its last day. It should give one rate, 50.

Both faults come from using something else as a measure of coverage: the rate list in one place, the loop index in the other. So I want a single definition of covered days, the sizes of historyFlags and currentFlags added together, and to use it for both decisions. That is the same sum the division already uses as its denominator, so limit, minimum and percentage can no longer disagree.

I could patch the existing comparisons instead, for instance by adding the missing days back to rates.size. That would keep the hidden dependency on when recording starts, and anyone changing the minimum later would have to remember to change the drop condition too. Recording a rate from the first day would also bring the counts into line, but it would publish percentages based on a handful of days, which the minimum exists to prevent. Measuring the flags directly needs neither trick.

The trimming goes into a small helper that removes the oldest day while coverage exceeds the limit, taking from history first and from the report days only once history is empty. That is the order the present branches follow, and it is right because history is loaded for the time before the start date. Each removal still subtracts the flag from its own counter, so the counts stay in step. I use a loop rather than a single removal so that the limit holds whatever size the window has on entry; normally it runs at most once per day. Should the stored history ever exceed 365 days, which probably does not happen, the surplus goes on the first report day.

For history between 14 and 365 days the results must not move, and they don't. There a rate is recorded on every report day, so before the drop rates.size equals the number of earlier report days. The old test, history plus rates at least 365, then says the same as history plus current flags greater than 365 once today's flag is counted. The minimum is met on the first day under either rule. This assumes the rate list starts out empty, which it probably does, though it is worth checking in RollingWindow.

What a consumer of the flow notices is limited to short history. With fewer than 14 history days the rate list gains one entry at the front, dated a day earlier than today's first entry, and on long reports the later values come from a narrower window. The closing DrinkingRate is still sent when nothing was recorded, and its comment should name the situations that lead there. The two numbers deserve names, since the limit and the minimum are separate rules and are now each read in one place. The description at the top of the source should state both as well.

A test should pin the edges. Without history, 13 days give an empty final rate list and 14 days give exactly one rate. With 5 history days the first rate belongs to the ninth report day, and with 13 to the first. For the upper limit, 14 drinking days followed by 365 sober ones without history must end at 0, while stopping one day earlier leaves one drinking day in the window and gives 100 / 365, about 0.27. A last case with a full 365 days of history should compare the whole list of rates with what the present code yields, to guard the range that is already right.

@@ -3,7 +3,8 @@
  * collector. collect loads the days, then loads each day's drinks and adds them into shared
  * mutable maps and counters. After each day it emits a Report snapshot from buildReport and, once
  * any rates exist, a DrinkingRate from the rolling window. After the loop it emits a final Report,
- * the full rate list and ReportDone, in that order.
+ * the full rate list and ReportDone, in that order. The rolling window covers at most 365 days,
+ * stored history and report days together, and yields its first rate once it covers 14 days.
  */
 package unnamed
 
@@ -84,6 +85,29 @@
         )
     }
 
+    /**
+     * Number of days the rolling window covers, stored history and report days together. The size
+     * limit, the minimum for a rate and the percentage itself all have to rest on this number.
+     */
+    private fun coveredDays(window: RollingWindow): Int =
+        window.historyFlags.size + window.currentFlags.size
+
+    /**
+     * Drops the oldest days until the window covers at most WINDOW_DAYS. The number of recorded
+     * rates is no measure for this, because the first days of a report may not record one.
+     */
+    private fun trimWindow(window: RollingWindow) {
+        while (coveredDays(window) > WINDOW_DAYS) {
+            // History lies before the report range, so while any is left it holds the oldest day.
+            // Each dropped flag is also taken out of the count it was added to.
+            if (window.historyFlags.isNotEmpty()) {
+                window.historyCount -= window.historyFlags.removeFirst()
+            } else {
+                window.currentCount -= window.currentFlags.removeFirst()
+            }
+        }
+    }
+
     suspend fun collect(collector: FlowCollector<Any>) {
         // Both database reads run on the IO dispatcher before any accumulation starts.
         val days = withContext(Dispatchers.IO) {
@@ -146,22 +170,15 @@
                 val flag = if (day.isDrinkingDay()) 1 else 0
                 window.currentFlags.addLast(flag)
                 window.currentCount += flag
-                if (window.historyFlags.isNotEmpty()) {
-                    // With history present, the oldest history flag is dropped once history plus
-                    // recorded rates reach 365. Without history, the oldest current flag is
-                    // dropped once 365 rates exist.
-                    if (window.historyFlags.size + window.rates.size >= 365) {
-                        window.historyCount -= window.historyFlags.removeFirst()
-                    }
-                } else if (window.rates.size >= 365) {
-                    window.currentCount -= window.currentFlags.removeFirst()
-                }
+                // Today's flag is already in, so the limit applies to the window including today.
+                trimWindow(window)
                 // Percentage of drinking days among all flags kept. For example, 3 drinking days
                 // out of 10 flags gives 30.
                 val rate = (window.currentCount + window.historyCount) * 100f /
                     (window.currentFlags.size + window.historyFlags.size)
-                // Rates are recorded once at least 14 days are covered
-                if (index >= 14 - window.historyFlags.size) {
+                // Rates are recorded once at least MIN_RATE_DAYS days are covered, today included.
+                // Without history, that is the 14th day of the report.
+                if (coveredDays(window) >= MIN_RATE_DAYS) {
                     window.rates.add(rate)
                     window.rateDates.add(day.date)
                 }
@@ -184,9 +201,21 @@
                 weekdayCounts, dailyIntakes, summariesByDrink, days,
             )
         )
-        // Emitted even when no rates were recorded.
+        // Emitted even when no rates were recorded, either because the start date does not parse or
+        // because the window never covered MIN_RATE_DAYS days.
         collector.emit(DrinkingRate(window.rateDates.lastOrNull() ?: "", window.rates))
         // Marks the end of the stream for the collector.
         collector.emit(ReportDone)
     }
+
+    private companion object {
+        /** Most days the rolling window may cover, stored history included. */
+        const val WINDOW_DAYS = 365
+
+        /**
+         * Fewest days the rolling window must cover before a rate is recorded, so that a rate
+         * never rests on just a few days.
+         */
+        const val MIN_RATE_DAYS = 14
+    }
 }
